Cached messages and channels can come back after they were removed. Every save runs in the background independently, so a delete or clearAll requested right after a save can finish first, and an older save of a channel can land after a newer one. Saves, deletes and clearAll should take effect in the order they were requested, and a list should be written in list order. Saving a list of messages should write its channel once, and store no message if that write fails. clearAll may leave the subscribing thread and complete on a background one. Save methods must still return at once.

The save methods return immediately and leave the work to the io scheduler. saveMessage and saveChannel each start one subscription there through saveMessageInBackground and saveChannelInBackground. saveChannels and saveMessages start an outer subscription that walks the list, and that subscription starts another one for every element. The io scheduler is a pool of threads, so nothing relates the order of these subscriptions to the order in which the database is written.

The deletes have the same freedom. deleteMessage and deleteChannel subscribe on io as well, while clearAll sets no scheduler and runs on whichever thread subscribes. None of the three knows about saves that were requested earlier and have not run yet. A clear at logout, for example, can empty both tables while a save is still on its way, and that save then puts its rows back into a cache that should be empty.

A small case shows this. A caller saves the message with id 7 and then subscribes to deleteMessage(7). Under the present lines, two io threads race. If the delete wins, it finds no row, completes successfully, and the insert then stores message 7, which stays. With a single ordered queue, the insert is queued first and the delete second, so message 7 is gone when the delete completes.

Two saves of one channel race in the same way. If the newer state is written first and the older one second, the older write is the last to reach the DAO. I assume the insert replaces an existing row, which still has to be checked in the DAO. If it does, the cache keeps stale data until the next save of that channel.

The fix I choose is one background thread for all writes, wrapped as writeScheduler with Schedulers.from. A single-thread executor takes tasks first in, first out, which is exactly the guarantee needed, and the code stays in the Rx style the class already uses. A lock around the DAO calls would stop two writes from overlapping, but it would not decide which of two waiting threads goes first, so the delete could still overtake the save.

Schedulers.single() would also give one thread, but the whole process shares it, so unrelated work could hold up the cache. I prefer a dedicated thread. It goes into the companion object rather than into the instance because getInstance has no synchronization. If two threads ever created two instances at once, both would still use the same queue. The thread is a daemon, so it never keeps a JVM alive on its own.

Changing the scheduler alone is not enough for the list methods. Their outer subscription on io creates the inner ones some time after the call has returned, so a delete subscribed right after saveMessages could still enter the queue ahead of the messages. The queue entry therefore has to be made on the calling thread. I make the whole list one entry, which also means that no other write can land in the middle of a batch.

Since a batch may now wait behind other writes, the list could be changed by its owner before the write thread reads it. Both list methods therefore copy the list with toList() before they queue the work. The copy is shallow and runs on the caller's thread. The channel and message objects themselves are still shared with the caller, as they are today.

saveMessages also repeats work. For messages 1, 2 and 3 in one channel, each inner subscription calls putMessage, which inserts the channel and then the message, so there are six inserts, three of them for the same channel. In the new form, putChannel runs once and insertMessage runs three times, which makes four inserts in a fixed order. An empty list writes nothing today, not even the channel, so I return early in that case to keep it that way.

Failure handling needs care. Today, one failing row does not stop its neighbours, because each has its own subscription, and the error goes to RxJava's global handler because subscribe() is given no error consumer. A plain loop inside one task would abort at the first failing row. writeRow therefore gives each row in a batch its own synchronous subscription on the write thread, so the remaining rows are still attempted and the error reaches the same handler in the same form.

The channel write in saveMessages is the exception. It runs directly in the batch, so when it fails, no message is stored and one error is reported. At present, every message tries the channel insert again, so a transient failure could hit one message and spare the next. I accept this difference because putMessage never stores a message whose channel write failed either, and it follows from writing the channel once. saveMessage keeps using putMessage, so the cast to GroupChannel still fails before anything is written.

The deletes and clearAll share queuedWrite, which enters the queue when the Completable is subscribed, not when the method is called. It hands completion back through observeOn(Schedulers.io()). That keeps the completion of deleteMessage and deleteChannel on io, as today, and it keeps callers' follow-up work off the write thread. Without that hop, a caller who blocks on a second delete inside the completion of the first would wait for the very thread it occupies.

clearAll is the one method whose threading visibly changes. It used to run and complete on the subscribing thread, and it now does neither. A caller that waits for completion is unaffected, but a caller that subscribes and then assumes the tables are already empty on the next line is not, and it probably has to be checked whether any caller does so. In return, no save from this class can slip in between the message delete and the channel delete. clearAllTables and deleteMessageById returned true only to satisfy fromCallable, so with fromAction they can return nothing. ChatModule only calls getInstance with a database, and that call stays as it is.

A test should save a message, subscribe to its delete, wait for completion and find no row, and do the same with saveMessages followed by clearAll. It should also check that a list of three messages leads to one channel insert followed by three message inserts in list order, that a failing second message still leaves the first and third stored, and that a failing channel insert stores none. Tests that swap the io scheduler for an immediate one will no longer see saves finish synchronously. They can wait for any delete to complete, since it runs only after every save queued before it. Reads do not join the queue, so a read issued right after a save may still miss it, as it can now.

@@ -1,7 +1,8 @@
 /*
- * Implements the chat cache over the Room DAOs held by ChatDatabase. Save methods start their own
- * subscription on the io scheduler and return at once, and each item is written in its own
- * subscription. Reads and deletes build Rx sources that touch the database only when subscribed.
+ * Implements the chat cache over the Room DAOs held by ChatDatabase. Saves, deletes and clearAll
+ * all write on one background thread, in the order in which they were requested. Save methods join
+ * that queue when called and return at once; deletes and clearAll join it when subscribed. Reads
+ * build Rx sources that touch the database only when subscribed and do not wait for queued writes.
  * Cached rows are mapped back to the GroupChannel or BaseMessage stored in each entity. Saving a
  * message also writes its channel first.
  */
@@ -12,15 +13,23 @@
 import app.message.BaseMessage
 import com.zenvozo.chat.api.data.local.ChatDatabase
 import io.reactivex.Completable
-import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 class ChatRepositoryImpl private constructor(private val database: ChatDatabase) : ChatRepository {
 
     companion object {
         private var instance: ChatRepositoryImpl? = null
+
+        /**
+         * Runs every write to the cache, one at a time and first in, first out. It belongs to the
+         * companion rather than to an instance, so there is never more than one write queue.
+         */
+        private val writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor { task ->
+            Thread(task, "chat-cache-writes").apply { isDaemon = true }
+        })
 
         /**
          * Creates the instance on the first call. Later calls return that instance and ignore the
@@ -34,39 +43,43 @@
 
 
     /**
-     * No scheduler is set here, so the tables are cleared on whichever thread subscribes. Messages
-     * are deleted before channels.
+     * Takes its place in the write queue when subscribed, so rows from saves requested before that
+     * are cleared as well, and rows from later saves are kept. Messages are deleted before
+     * channels.
      */
     override fun clearAll(): Completable {
-        return Completable.fromCallable { clearAllTables() }
-    }
-
+        return queuedWrite { clearAllTables() }
+    }
+
+    /**
+     * Also removes a message whose save was requested earlier but is still waiting to be written.
+     */
     override fun deleteMessage(messageId: Long): Completable {
-        return Completable.fromCallable { deleteMessageById(messageId) }.subscribeOn(Schedulers.io())
+        return queuedWrite { deleteMessageById(messageId) }
     }
 
     override fun saveMessage(baseChannel: BaseChannel, baseMessage: BaseMessage) {
-        saveMessageInBackground(baseChannel, baseMessage)
+        enqueueSave { putMessage(baseChannel, baseMessage) }
     }
 
     override fun saveChannel(channel: GroupChannel) {
-        saveChannelInBackground(channel)
-    }
-
-    /**
-     * Each channel is written through its own io subscription, so writes from one call may run
-     * concurrently and finish in any order.
+        enqueueSave { putChannel(channel) }
+    }
+
+    /**
+     * The whole list is one entry in the write queue, and its channels are written in list order.
+     * A channel that fails to be written does not stop the ones after it.
      */
     override fun saveChannels(channels: List<GroupChannel>) {
-        Flowable.fromIterable(channels)
-                .doOnNext { saveChannelInBackground(it) }
-                .subscribeOn(Schedulers.io())
-                .subscribe()
-
+        // The caller may change its list before the write thread gets to it
+        val batch = channels.toList()
+        enqueueSave {
+            batch.forEach { channel -> writeRow { putChannel(channel) } }
+        }
     }
 
     override fun deleteChannel(channelUrl: String): Completable {
-        return Completable.fromAction { removeChannel(channelUrl) }.subscribeOn(Schedulers.io())
+        return queuedWrite { removeChannel(channelUrl) }
     }
 
     /**
@@ -96,23 +109,48 @@
         return Single.create { fetchChannel(channelUrl, it) }
     }
 
+    /**
+     * The whole list is one entry in the write queue. The channel is written once, before the
+     * first message, and no message is written if that fails. A message that fails to be written
+     * does not stop the ones after it. An empty list writes nothing.
+     */
     override fun saveMessages(messages: List<BaseMessage>, groupChannel: GroupChannel) {
-        Flowable.fromIterable(messages)
-                .doOnNext { saveMessageInBackground(groupChannel, it) }
-                .subscribeOn(Schedulers.io())
+        if (messages.isEmpty()) return
+
+        // The caller may change its list before the write thread gets to it
+        val batch = messages.toList()
+        enqueueSave {
+            putChannel(groupChannel)
+            batch.forEach { message -> writeRow { insertMessage(groupChannel, message) } }
+        }
+    }
+
+    /**
+     * Puts the save in the write queue before returning, so the order of calls is the order of
+     * writes.
+     */
+    private fun enqueueSave(save: () -> Unit) {
+        Completable.fromAction { save() }
+                .subscribeOn(writeScheduler)
                 .subscribe()
     }
 
-    private fun saveChannelInBackground(groupChannel: GroupChannel) {
-        Single.fromCallable { putChannel(groupChannel); true }
-                .subscribeOn(Schedulers.io())
-                .subscribe()
-    }
-
-    private fun saveMessageInBackground(baseChannel: BaseChannel, baseMessage: BaseMessage) {
-        Single.fromCallable { putMessage(baseChannel, baseMessage); true }
-                .subscribeOn(Schedulers.io())
-                .subscribe()
+    /**
+     * Writes one row of a batch on the current thread. The row has its own subscription, so a
+     * failure is reported like that of a single save and the batch goes on.
+     */
+    private fun writeRow(write: () -> Unit) {
+        Completable.fromAction { write() }.subscribe()
+    }
+
+    /**
+     * Joins the write queue on subscription. Completion is delivered on the io scheduler, so work
+     * that callers chain after it never occupies the write thread.
+     */
+    private fun queuedWrite(write: () -> Unit): Completable {
+        return Completable.fromAction { write() }
+                .subscribeOn(writeScheduler)
+                .observeOn(Schedulers.io())
     }
 
     /**
@@ -121,7 +159,12 @@
      */
     private fun putMessage(baseChannel: BaseChannel, baseMessage: BaseMessage) {
         putChannel(baseChannel as GroupChannel)
-        database.messageDao().insert(toMessageEntity(baseChannel, baseMessage))
+        insertMessage(baseChannel, baseMessage)
+    }
+
+    // Writes the message row only; the channel row has to be written before it
+    private fun insertMessage(groupChannel: BaseChannel, message: BaseMessage) {
+        database.messageDao().insert(toMessageEntity(groupChannel, message))
     }
 
     private fun toMessageEntity(groupChannel: BaseChannel, message: BaseMessage) = MessageEntity(message.messageId, groupChannel.url, message.createdAt, message)
@@ -167,17 +210,14 @@
     }
 
     /**
-     * Completable.fromCallable discards the true result. Only normal completion or a thrown
-     * exception matters.
-     */
-    private fun clearAllTables(): Boolean {
+     * Runs on the write thread, so no save from this class can add rows between the two deletes.
+     */
+    private fun clearAllTables() {
         database.messageDao().deleteAll()
         database.channelDao().deleteAll()
-        return true
-    }
-
-    private fun deleteMessageById(messageId: Long): Boolean {
+    }
+
+    private fun deleteMessageById(messageId: Long) {
         database.messageDao().deleteMessage(messageId)
-        return true
     }
 }
